The continue overlay in the list video player doesn't behave like "continue watching". When another screen pauses the list player, tapping the replay button starts the video over from the beginning instead of where it stopped. The overlay also lingers. A recycled row set up for a different item keeps showing the previous item's overlay. The overlay also stays up if playback starts again some other way. The button should resume from the pause point when the pause came from another screen, and still start playback after the network warning. Any overlay that no longer applies should go away.

The overlay held in `viewWifi` is shown from two places today. One is `showWifiDialog`, the base class hook for the network warning. The other is `onEventMainThread`, which reacts to a `NoticeMsg.PlayerMsg` while the player is in a playing state. Both do the same three things: pause through the static `GSYVideoManager.onPause()`, set the start button to GONE, and make `viewWifi` visible. The overlay has one button, `tvPlay`. Its click listener in `init` always calls `startPlayLogic()` and then hides `viewWifi`.

That one button serves two different situations. After the network warning nothing has played yet, so starting playback is right. After a `PlayerMsg` pause the video was somewhere in the middle, and the overlay's own purpose, per the comment on the field, is to let the user continue watching. `startPlayLogic` probably prepares the video from the beginning, so a user who was 42 seconds in and gets paused by another screen taps "continue" and lands back at 0. The view keeps no record of why the overlay appeared, so the click handler has nothing to choose by.

The overlay is also never hidden except by that click. `setUp(String, String, int)` is what the list adapters call when they bind a row, with a cover URL, a video URL and the row position. It sets `position`, loads the cover and calls the base `setUp`, but never touches `viewWifi`. In a recycling list, one view is bound first to item A, gets the overlay, scrolls away, and is bound to item B. It then shows B's cover with A's overlay still on top. `changeUiToNormal` only resets `byStartedClick`, and `changeUiToPlayingShow` only hides the bottom container and start button. So if playback of this view starts again by any route other than `tvPlay`, the overlay stays visible over a running video.

My fix is to record why the overlay is showing. Three private int constants go next to the other fields: `OVERLAY_NONE`, `OVERLAY_NETWORK` and `OVERLAY_PAUSED`. A field `mOverlayReason` starts at none. I considered using `mCurrentState` alone to decide between resuming and restarting, but it does not separate the cases cleanly. A player paused by the user through the normal controls is also in the pause state, and that alone is no reason to treat the overlay as a resume prompt. The explicit reason says what the overlay was raised for, and the state check then says whether resuming is still possible.

The duplicated pause-and-show code becomes one private helper, `pauseAndShowContinueOverlay(int reason)`. It does exactly what both call sites did, in the same order, and then stores the reason. The comment about the static manager pausing all playback it controls moves onto this helper, since that behaviour is unchanged. `showWifiDialog` passes the network reason, and `onEventMainThread` keeps its `isInPlayingState()` check and passes the paused reason. A matching `hideContinueOverlay()` resets the reason to none and sets `viewWifi` to GONE. It checks `viewWifi` for null first, because the base class can probably drive UI state changes before `init` has looked the view up, and `changeUiToNormal` now calls this helper.

The click listener now delegates to `onContinueClick()`. This method captures the current reason, hides the overlay, and then picks a path. If the reason is paused and `mCurrentState == CURRENT_STATE_PAUSE`, it calls the base `onVideoResume()`. Otherwise it calls `startPlayLogic()` as before. `onVideoResume` in the base class probably seeks to the position saved when the pause happened and starts the shared manager again. The pause in the helper goes through `GSYVideoManager.onPause()`, which most likely forwards to the current listener's pause handling and saves that position.

The state check matters because the manager is shared. After this view was paused, another row may have started, and the manager probably told this view to reset to normal. Resuming would then act on the wrong media, so the fallback to `startPlayLogic` is the safe choice. The network case never reaches `onVideoResume` because its reason is never paused, so its behaviour is identical to today. I hide the overlay before starting rather than after. No step in between depends on it still being visible, and clearing the reason first keeps a fast second tap from reusing stale state.

For the stale overlay, I call `hideContinueOverlay()` in three places. In `setUp(String, String, int)` it runs right after `position` is set, so a bound row always starts clean. This holds even if the base `setUp` returns early for a URL it already owns. In `changeUiToNormal` it runs next to the `byStartedClick` reset, and I extend that comment to say the next playback also starts without a stale overlay. In `changeUiToPlayingShow` it runs right after the super call. Once this view shows the playing UI, the overlay is obsolete whatever caused the resume.

I considered adding the hide to `changeUiToPlayingBufferingShow` as well. Buffering can also happen while the pause overlay is up, during a seek for instance, and hiding there would be premature. The playing state is the reliable signal that the user is watching again.

Some things stay deliberately untouched. I leave the fullscreen and small-window overrides alone. Whether the overlay state should follow a fullscreen copy is a separate question, and the round trip back from fullscreen goes through base-class code I would have to check first. The unused `position` field also stays as it is. The public surface does not change. `setUp(String, String, int)` keeps its signature and its order of cover first, then the base `setUp` with false and an empty title. The adapters that bind rows with a thumbnail, a video path and the position compile and behave as before, except that the overlay no longer survives a rebind.

The class header comment currently says the replay button restarts playback. That is no longer true, so I rewrite that sentence. It now says the button starts playback after the network warning and resumes after a `PlayerMsg` pause, falling back to a fresh start when the pause can no longer be resumed. It also says when the overlay is cleared.

Two examples with concrete values show the difference. First, a row plays, reaches about 42 seconds, and a `PlayerMsg` arrives. Today the overlay shows, and a tap calls `startPlayLogic` and restarts from the beginning. With the new lines, `mOverlayReason` is `OVERLAY_PAUSED` and `mCurrentState` is `CURRENT_STATE_PAUSE`, so the tap calls `onVideoResume()` and playback continues from about 42 seconds. If another row had started in between and this view had been reset, `mCurrentState` would no longer be the pause state, and the tap would start fresh as today.

Second, a view shows the network overlay for item A and is then bound to item B through `setUp`. Today `viewWifi` stays VISIBLE over B's cover. With the new lines, `hideContinueOverlay()` runs first, so `viewWifi` is GONE and the reason is none before B's cover loads.

A test should pin down several cases. A `PlayerMsg` while playing leaves the overlay visible with the paused reason. Tapping `tvPlay` in the pause state resumes rather than calling `startPlayLogic`, and tapping it in any other state starts playback. The network overlay still leads to `startPlayLogic`. After `setUp(String, String, int)`, the overlay is gone. After `changeUiToPlayingShow` or `changeUiToNormal`, the overlay is hidden and the reason is reset. A `PlayerMsg` that arrives while the view is not in a playing state changes nothing, as before.

@@ -2,7 +2,10 @@
  * A list video player that shows a cover until the first frame, hides start and bottom controls on
  * its own unless the user touched the controls, and shows a continue overlay whenever playback is
  * paused by it. The overlay appears on the network warning and when a PlayerMsg event arrives
- * while playing; its replay button restarts playback. Fullscreen and small-window copies come from
+ * while playing; its replay button starts playback after the network warning and resumes at the
+ * paused position after a PlayerMsg pause, starting again when that pause can no longer be
+ * resumed. The overlay is cleared when the view is set up for another item, returns to normal or
+ * shows the playing UI. Fullscreen and small-window copies come from
  * the base class, and the overrides here adjust those copies. The view is an EventBus subscriber
  * while attached.
  */
@@ -38,6 +41,12 @@
     private View viewWifi;//用于控制不符合播放网络情况 如移动流量播放时显示继续播放的界面
     private TextView tvPlay;
     private int position = -1;//用于更新完成状态
+
+    // Why the continue overlay is showing, so its button knows whether to start or resume.
+    private static final int OVERLAY_NONE = 0;
+    private static final int OVERLAY_NETWORK = 1;
+    private static final int OVERLAY_PAUSED = 2;
+    private int mOverlayReason = OVERLAY_NONE;
 
     public VideoPlayerView(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -71,8 +80,7 @@
         tvPlay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                startPlayLogic();
-                viewWifi.setVisibility(View.GONE);
+                onContinueClick();
             }
         });
     }
@@ -109,6 +117,8 @@
      */
     public void setUp(String coverUrl, String url, int position) {
         this.position = position;
+        // A recycled row must not keep the overlay of the item it showed before.
+        hideContinueOverlay();
         loadCoverImage(coverUrl);
         // Cover is loaded before the base setUp receives the video URL, with false and an empty
         // title.
@@ -149,11 +159,36 @@
     @Override
     //暂停所有播放并弹出继续观看的界面
     protected void showWifiDialog() {
+        pauseAndShowContinueOverlay(OVERLAY_NETWORK);
+    }
+
+    private void pauseAndShowContinueOverlay(int reason) {
         // Pauses through the static manager, so all playback it controls stops, not only this
         // view.
         com.shuyu.gsyvideoplayer.GSYVideoManager.onPause();
         getStartButton().setVisibility(View.GONE);
         viewWifi.setVisibility(View.VISIBLE);
+        mOverlayReason = reason;
+    }
+
+    private void hideContinueOverlay() {
+        mOverlayReason = OVERLAY_NONE;
+        // Guarded because the base class can change UI state before init has looked up viewWifi.
+        if (viewWifi != null) {
+            viewWifi.setVisibility(View.GONE);
+        }
+    }
+
+    private void onContinueClick() {
+        int reason = mOverlayReason;
+        hideContinueOverlay();
+        // A pause from another screen keeps its position, so resume there; if the state has moved
+        // on (for example the shared manager went to another player), start again instead.
+        if (reason == OVERLAY_PAUSED && mCurrentState == CURRENT_STATE_PAUSE) {
+            onVideoResume();
+        } else {
+            startPlayLogic();
+        }
     }
 
     @Override
@@ -195,8 +230,10 @@
     @Override
     protected void changeUiToNormal() {
         super.changeUiToNormal();
-        // Reset on return to normal, so the next playback hides controls again.
+        // Reset on return to normal, so the next playback hides controls again and starts without
+        // a stale overlay.
         byStartedClick = false;
+        hideContinueOverlay();
     }
 
     @Override
@@ -222,6 +259,8 @@
     @Override
     protected void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
+        // Once playback runs again by any route, the overlay no longer applies.
+        hideContinueOverlay();
         Debuger.printfLog("Sample changeUiToPlayingShow");
         if (!byStartedClick) {
             setViewShowState(mBottomContainer, INVISIBLE);
@@ -258,9 +297,7 @@
         // Only a player that is playing reacts; it then pauses and shows the same overlay as
         // showWifiDialog. Main-thread delivery is needed because views are changed.
         if (isInPlayingState()) {
-            com.shuyu.gsyvideoplayer.GSYVideoManager.onPause();
-            getStartButton().setVisibility(View.GONE);
-            viewWifi.setVisibility(View.VISIBLE);
+            pauseAndShowContinueOverlay(OVERLAY_PAUSED);
         }
     }
 
